The message list can only show a whole list handed over at once through setDatas. A long message history therefore has to be loaded in one go, or the caller has to rebuild and re-pass the full list for every extra page. It also has to work out by itself when the user has reached the end. The adapter should support paging. When the user scrolls to the last row and more messages may exist, it should ask for the next page. The caller should be able to add that page at the end, tell whether yet another page follows, and report a failed load so it can be retried.

Today the adapter holds a single `datas` reference that only `setDatas` can replace, and every replacement is followed by `notifyDataSetChanged`. `getCount` reports `datas.size()` and `getView` inflates or recycles a row and then hands it to `getMyView`. Nothing in the adapter knows that a message history is usually longer than one request returns. Nothing notices when the user reaches the bottom. The only way to grow the list is to hand over a fresh, complete list.

A caller that wants paging must keep its own growing list and append to it. Because the field comment says the list is kept by reference, it may be tempted to mutate the very list it passed in and call `setDatas` again. That works only if the list it passed is modifiable. It also has to guess when to fetch, usually by hooking a scroll listener on the list view. That duplicates what the adapter already knows exactly: the moment `getView` is asked for position `getCount() - 1`.

So the feature belongs here. I want an `appendDatas(moreDatas, hasMore)` that adds a page after the last row and says in the same call whether another page may follow. I want an `OnLoadMoreListener` interface, declared at the bottom of the class next to the holders, with a single `onLoadMore()` callback and a setter for it. I also want `setHasMore` for the first page, `cancelLoadMore` for a failed request, and `isLoadingMore` so a caller can show a footer spinner if it likes. The list is a sticky-header list, but headers are derived per position from `getMyHeaderId`. Appending at the end therefore needs nothing special for headers. A new page whose first message falls on the same day as the previous last one simply continues that header group.

The trigger lives in `getView`. After `getMyView` has filled the row, a check on `position == getCount() - 1` calls a private `requestMoreIfNeeded(parent)`. That method does nothing unless a listener is set, `hasMore` is true and no request is already pending. Otherwise it sets `loadingMore` and posts the callback to `parent`. I considered calling the listener directly from `getView`. But a listener that answers synchronously, from a cache for example, would call `appendDatas` and therefore `notifyDataSetChanged` while the list view is in the middle of laying out its children. That is exactly the kind of re-entrancy list views do not tolerate. Posting defers the callback until the current layout pass is over. The only new API needed for it is `ViewGroup.post` with a `Runnable`, both of which come with the platform the file already imports from.

The pending flag is what keeps this from firing repeatedly. List views bind the last visible row many times: after every `notifyDataSetChanged`, and again each time it scrolls back into view. Without `loadingMore`, one scroll to the bottom would produce a burst of requests for the same page. With it, the first bind asks and later binds are ignored until the caller answers. `appendDatas` and `cancelLoadMore` clear the flag. So does `setDatas`, because a full reload, such as a pull-to-refresh, supersedes whatever page was still being fetched for the old list.

Inside the posted runnable I check `loadingMore` once more. If `setDatas` or `cancelLoadMore` ran between the post and the run, the request belongs to data that is already gone and should not reach the listener. This is not a perfect generation check. If `setDatas` clears the flag and a fresh bind sets it again before the first runnable runs, both runnables would fire. That needs a reload and a re-bind of the last row inside a single message-loop turn, which I consider unlikely enough not to justify a counter.

How `appendDatas` treats the stored list is the main design decision. The existing comment promises that `setDatas` keeps the caller's list by reference, and I keep that promise for `setDatas`. Some caller may well mutate its list and call `notifyDataSetChanged` itself. For appending, though, writing into the caller's list is unsafe. It may be an `Arrays.asList` view or an unmodifiable list, and `addAll` would throw. So `appendDatas` builds a new `ArrayList` from the current rows plus the new page and swaps it in. The consequence is that after the first append, later changes to the list originally given to `setDatas` no longer show up in the adapter. I state that in the field comment, because the old comment would otherwise become misleading. The change adds the `java.util.ArrayList` import.

A null `moreDatas` is treated as an empty page rather than an error, so a caller can pass through whatever its request layer returns. The same goes for `datas` being null before the first append: the merge just starts from nothing. One subtle difference follows. After `appendDatas` on a null `datas` with an empty page, the stored list is an empty `ArrayList` rather than null. `getCount` still reports 0 either way, and `getItem` should not be called with an index when the count is 0.

Failure handling deserves care. `cancelLoadMore` only clears the pending flag and deliberately does not call `notifyDataSetChanged`. A refresh would immediately re-bind the visible last row, which would immediately ask again. If the network is down, that becomes a tight retry loop. Without the refresh, the next natural bind of the last row asks again, for instance when the user scrolls away and back. For the same reason `setHasMore` does not refresh either. Its comment tells callers to set it before `setDatas`, so that binding the first page can already ask for the second.

Existing subclasses must keep working untouched. The three abstract hooks keep their signatures. `hasMore` defaults to false and the listener to null, so an adapter that never opts in never reaches the posting code, and its `getView` behaves exactly as before. `SystemMsgAdapter` only implements `getMyHeaderView`, `getMyHeaderId` and `getMyView` and reads rows through `getItem`. It keeps compiling and gets the same rows and headers.

Take an example. A first page of 20 messages is set with `setHasMore(true)` and a listener. Today, binding position 19 just fills the row, and nothing else happens ever. With the new lines, binding position 19 fills the row, sets `loadingMore`, and after the layout pass calls `onLoadMore()` once. Re-binding position 19 while waiting does nothing more. The caller then answers `appendDatas(next20, true)`. `getCount` becomes 40, rows 0 to 19 keep positions 0 to 19, and the next request happens when position 39 is bound.

Now take a final page: `appendDatas(last5, false)` brings the count to 45. Binding position 44 sees `hasMore` false and never asks again. A later `setDatas(fresh)` with `setHasMore(true)` restarts paging from the new list.

The `getItemId` comment says ids are not stable across `setDatas` calls. That remains true, and I extend it to say that appends keep the ids of rows already present, because new rows only go after the last one. I also extend the file's header comment and the class Javadoc to describe the paging flow. A reader of the abstract API then learns that the listener and `appendDatas` work as a pair.

A test should pin down several things. Binding the last row with `hasMore` true posts exactly one `onLoadMore` no matter how often that row is re-bound. No request happens with `hasMore` false or without a listener. `appendDatas` extends the count and leaves earlier positions' items unchanged even when the first list was unmodifiable. `cancelLoadMore` allows the next bind to ask again without refreshing. A `setDatas` between the post and its run suppresses the stale callback.

@@ -3,7 +3,9 @@
  * adapter inflates and recycles the row and header layouts, caching their views in holders.
  * Subclasses put content into those holders through the three abstract hooks. getView calls
  * getMyView for each row, getHeaderView calls getMyHeaderView for each header, and getHeaderId
- * hands the grouping key to the sticky-header list through getMyHeaderId.
+ * hands the grouping key to the sticky-header list through getMyHeaderId. Long histories can be
+ * loaded page by page: when the last row is bound and more pages are expected, the adapter asks
+ * its OnLoadMoreListener for the next page, which the caller hands back through appendDatas.
  */
 package com.xh.aosctch.adapter;
 
@@ -16,19 +18,33 @@
 
 import com.xh.aosctch.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Message list with sticky time headers. Subclasses fill the header and the row (time and text).
+ * Older messages can be appended page by page as the user scrolls to the end of the list.
  */
 public abstract class MessageAdapter<T> extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Kept by reference, not copied; null stands for an empty list (count 0, getItem null).
+     * Kept by reference by setDatas, not copied; null stands for an empty list (count 0, getItem
+     * null). appendDatas swaps in a new list instead of writing into the caller's one, which may be
+     * unmodifiable, so after an append later changes to the caller's list no longer show here.
      */
     private List<T> datas;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether more pages are expected past the last row. False by default, so an adapter that does
+     * not page never asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page has been asked for and not yet answered, so the last row asks only once.
+     */
+    private boolean loadingMore;
 
     public MessageAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -36,8 +52,53 @@
 
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        // A full reload supersedes any page still being loaded for the old list.
+        loadingMore = false;
         // Makes the list ask for getCount and getView again, so the new data shows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of messages after the last row and says whether a further page may follow. Ends
+     * the pending load, so the new last row can ask again. A null page counts as empty.
+     */
+    public void appendDatas(List<T> moreDatas, boolean hasMore) {
+        List<T> merged = new ArrayList<T>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        if (moreDatas != null) {
+            merged.addAll(moreDatas);
+        }
+        datas = merged;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether a page may follow the current last row. Call it before setDatas, so that binding
+     * the first page can already ask for the second; it does not refresh the list by itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a pending load without new rows, for example when the page could not be fetched. The list
+     * is not refreshed, so the request is not repeated at once; the next bind of the last row asks
+     * again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -68,7 +129,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position itself is the id, so ids are not stable across setDatas calls.
+        // The position itself is the id, so ids are not stable across setDatas calls. appendDatas
+        // only adds after the last row, so rows already in the list keep their ids.
         return position;
     }
 
@@ -88,6 +150,9 @@
         // The holder may still hold the text of an earlier row, so the subclass must overwrite
         // both text fields.
         getMyView(viewHolder, position);
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
     }
 
@@ -111,6 +176,28 @@
     }
 
     /**
+     * Asks the listener for the next page once. The call is posted to the list rather than made
+     * from getView, so a listener that answers at once does not change the data in the middle of a
+     * layout pass.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // A setDatas or cancelLoadMore in between means this request is no longer wanted.
+                if (loadingMore) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Holds only the header's time view; subclasses reach it only through setHeadTime.
      */
     public static class HeadViewHolder {
@@ -138,4 +225,15 @@
             txtMessage = (TextView) convertView.findViewById(R.id.item_message_content);
         }
     }
+
+    /**
+     * Told when the last row is shown and more messages may exist.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread, once per request. Answer with appendDatas, or with
+         * cancelLoadMore if the page could not be loaded.
+         */
+        void onLoadMore();
+    }
 }
